The change-password form is hard to complete with the soft keyboard open. Next on the current-password field jumps to the confirm field and skips the new password, and the form cannot scroll, so on a short screen some of it may be out of reach. Next should visit the fields in order, and everything should stay reachable by scrolling. On the confirm field, Next should submit whenever the update button is enabled, and otherwise just close the keyboard as today. After submitting, the success or wrong-password banner should be brought into view and announced by screen readers.

The screen creates a single FocusRequester by destructuring only the first reference from createRefs, and attaches it to the confirm-password field. Both the current-password and the new-password field call requestFocus on that same object in onKeyboardNextActionClick. For the new-password field this is right, because the confirm field is next. For the current-password field it is wrong, because focus jumps over the new-password field in between.

The second problem is the layout. The Column has fillMaxSize and imePadding, so it loses the keyboard's height when the keyboard opens, but nothing lets its content scroll. It holds a title, a spacer, possibly a banner, three password fields and a button. On a short screen, or in landscape, that can exceed the remaining height, and the lower items are then squeezed or cut off. The present comment says that the fields and button stay above the keyboard, but that only holds when everything fits.

For the focus order I want one requester per field that Next can move to. createRefs already supports destructuring several references, so I take two from it, newPasswordFocusRequester and confirmPasswordFocusRequester, and keep the remember call around it. The new-password field gets its requester in front of its padding, exactly as the confirm field does today. FocusManager.moveFocus(FocusDirection.Next) would be an alternative, but each field has a visibility toggle that may well be focusable, and Next could land on that toggle. Explicit requesters avoid the question.

The walk through the form shows the difference. Today, with the cursor in the current-password field, Next puts the cursor in the confirm field, and the user has to tap back to the new-password field. With two requesters, the first Next goes to the new-password field and the second goes to the confirm field. The new-password field's own target does not change, only the name of the requester it uses.

For the layout I add verticalScroll to the Column, and its position in the modifier chain matters. If imePadding comes first, the keyboard reduces the viewport, and the content keeps its natural height and scrolls inside it. If verticalScroll came first, the padding would become part of the scrolled content, and the viewport would still extend behind the keyboard. The children are then measured with an unbounded height. That is fine for everything the Column builds itself, since nothing there uses a weight or fills the height. PasswordTextFieldPreferencesMenu and PrimaryButton probably behave too, but it still has to be checked that neither contains a vertically scrolling child.

I considered keeping the title and the banner fixed and scrolling only the fields, because the banner would then always be visible. On the short screens that cause the trouble, however, a fixed title, a 28-step spacer and a bordered banner would take most of the space that the keyboard leaves. Scrolling the whole Column is simpler and gives the fields all the available room.

Scrolling does create a new need. The banners sit above the fields and the button sits below them, so a user who scrolls down to submit may not see the result appear. A LaunchedEffect keyed on both banner flags can animate the scroll position back to 0 whenever a banner is showing. For example, if the scroll offset is 300 when isWrongPasswordPopShown becomes true, the effect restarts and brings the offset to 0. If neither flag is set, the effect does nothing and the user's position is left alone.

The flags alone are not enough as keys. If a wrong current password is submitted twice and the view model leaves isWrongPasswordPopShown set between the attempts, neither key changes and the second attempt would not scroll. I therefore add a small submitCount state that increases with each submission and is also a key. On the second attempt the counter goes from 1 to 2, the effect restarts, and the banner comes back into view. The counter only drives scrolling, so it does not belong in the view model, and a plain remember is enough for it.

The last field's Next action today only hides the keyboard and clears focus, so the user must then find the button. When the form is complete, that action can submit directly. The condition must be exactly the one that enables the button, so I lift it unchanged into canSubmit: the confirm and new texts are equal, and showValidIcon is true for both fields. The button reads the same value. Neither path checks the current password, which is how the button already behaves, and I do not change that rule here.

Two inputs show the effect. If both the new and confirm texts are "Maple-Tree-42" and both showValidIcon flags are true, Next on the confirm field currently closes the keyboard and sends nothing. It will now close the keyboard and call onChangePassword with "Maple-Tree-42" and the current-password text, just like a tap on the button. If the confirm text is "Maple-Tree-4", the texts differ, canSubmit is false, and Next only closes the keyboard, as it does today.

Hiding the keyboard and clearing focus is written out twice at present, once in the confirm field and once in the button. I put it in a closeKeyboard lambda, and submit calls it before anything else, so the order of the calls stays as it is for the button. Clearing focus also helps the scroll to the top, because no focused field is left that would pull itself back into view. I declare submit explicitly as returning Unit, so that whatever onChangePassword returns does not leak into its type.

The two banner blocks differ only in their string resource and border colour. Both now need the same accessibility behaviour, so a private ResultBanner composable that takes the text and the colour is the sensible place for it. It keeps the present paddings, 2.dp border, 8.dp corners and text style, and adds a polite live region, which asks a screen reader to announce the text when it appears. Polite is preferable to assertive because the result does not need to interrupt speech that is already running. The two conditions around the banners stay where they are.

Some comments stop being true and have to change with the behaviour: the file header on what counts as submitting, the note about destructuring only the first requester, the imePadding remark, and the one that says the last field's Next merely closes the keyboard. The analytics effect with its Unit key is separate and must stay separate, otherwise each submission would send the screen events again.

A Compose UI test should pin down the focus order by performing the IME action on the current field and asserting that the new-password field is focused. It should also check that Next on the confirm field calls onChangePassword once, with the new password first and the current one second, when the button is enabled, and does not call it when the texts differ. A third case needs a small height: scroll to the button, submit, emit the wrong-password flag and assert that the banner is displayed. Repeating that submission while the flag stays true covers submitCount.

@@ -3,9 +3,11 @@
  * three password fields and a submit button. Two view-model flows feed it. viewStates decides
  * which banner shows, and changePasswordViewStateFlow supplies each field's text, visibility,
  * error and validity flags. Every edit and visibility toggle goes to a view-model callback, and
- * the field shows whatever text the next emitted state holds. Submitting hides the keyboard and
- * hands the new and current password texts to onChangePassword, while two analytics events are
- * sent once when the screen enters composition.
+ * the field shows whatever text the next emitted state holds. The Next key walks through the
+ * fields in order. Submitting, either with the button or with Next on a completed last field, hides
+ * the keyboard and hands the new and current password texts to onChangePassword. The whole form
+ * scrolls, and it returns to the top when there is a banner to show. Two analytics events are sent
+ * once when the screen enters composition.
  */
 package com.jallatro.mobile.changepassword.view
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +42,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,11 +70,16 @@
     viewModel: ChangePasswordViewModel = hiltViewModel(),
 ) {
     val focusManager = LocalFocusManager.current
-    // createRefs is destructured for its first requester only. remember keeps the same instance
-    // across recompositions, so the focusRequester modifier and the Next callbacks always refer to
-    // the same object.
-    val (focusRequester) = remember { FocusRequester.createRefs() }
+    // One requester for each field that a Next action moves to. remember keeps the same instances
+    // across recompositions, so the focusRequester modifiers and the Next callbacks always refer to
+    // the same objects.
+    val (newPasswordFocusRequester, confirmPasswordFocusRequester) =
+        remember { FocusRequester.createRefs() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val scrollState = rememberScrollState()
+    // Counts submissions, so that a repeated attempt scrolls to the banner even when the banner
+    // flags do not change in between.
+    var submitCount by remember { mutableStateOf(0) }
     // Collected with lifecycle awareness, so updates stop while the lifecycle is below STARTED.
     // This state is read only for the two banner flags.
     val viewState = viewModel.viewStates.collectAsStateWithLifecycle()
@@ -82,18 +97,53 @@
     // recomposes the whole screen body with fresh field data.
     val changePasswordViewState = viewModel.changePasswordViewStateFlow.collectAsState().value
 
+    // Shared by the button and the last field's Next action, so both submit under the same rule.
+    val canSubmit =
+        changePasswordViewState.confirmPasswordField.text == changePasswordViewState.newPasswordField.text
+                && changePasswordViewState.confirmPasswordField.showValidIcon
+                && changePasswordViewState.newPasswordField.showValidIcon
+
+    val closeKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    val submit: () -> Unit = {
+        closeKeyboard()
+        submitCount++
+        viewModel.onChangePassword(
+            changePasswordViewState.newPasswordField.text,
+            changePasswordViewState.currPasswordField.text
+        )
+    }
+
+    // The banners sit at the top of the form and the button at the bottom, so a result could appear
+    // outside the visible area. Scrolling back to the top brings it into view.
+    val isBannerShown = viewState.value.isConfirmPopShown || viewState.value.isWrongPasswordPopShown
+    LaunchedEffect(
+        submitCount,
+        viewState.value.isConfirmPopShown,
+        viewState.value.isWrongPasswordPopShown
+    ) {
+        if (isBannerShown) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // imePadding shrinks the column by the keyboard's height, so the fields and button stay
-        // above the soft keyboard when it opens.
+        // imePadding comes before verticalScroll, so the keyboard's height is taken off the visible
+        // area and not off the content. Whatever does not fit above the soft keyboard can then be
+        // reached by scrolling.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .imePadding(),
+                .imePadding()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -113,44 +163,20 @@
             // Success banner with a silverTree border, shown only while the view-state flag is
             // true.
             if (viewState.value.isConfirmPopShown) {
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .border(BorderStroke(2.dp, silverTree), RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.changed_password_confirmation),
-                        modifier = Modifier.padding(padding24),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = woodsmoke,
-                            fontWeight = FontWeight.Normal
-                        ),
-                    )
-                }
+                ResultBanner(
+                    text = stringResource(id = R.string.changed_password_confirmation),
+                    borderColor = silverTree,
+                )
             }
 
             // The view model clears one popup's flag when it sets the other, so only one shows.
             if (viewState.value.isWrongPasswordPopShown) {
                 // Same layout as the success banner, but with a red border to mark a rejected
                 // current password.
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .border(BorderStroke(2.dp, Color.Red), RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.wrong_password_popup),
-                        modifier = Modifier.padding(padding24),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = woodsmoke,
-                            fontWeight = FontWeight.Normal
-                        ),
-                    )
-                }
+                ResultBanner(
+                    text = stringResource(id = R.string.wrong_password_popup),
+                    borderColor = Color.Red,
+                )
             }
 
             // The current-password field takes its error text from the new-password helper.
@@ -159,7 +185,7 @@
             PasswordTextFieldPreferencesMenu(
                 errorMsg = getNewPasswordErrorText(changePasswordViewState.showNetworkError),
                 labelText = stringResource(id = R.string.curr_password),
-                onKeyboardNextActionClick = { focusRequester.requestFocus() },
+                onKeyboardNextActionClick = { newPasswordFocusRequester.requestFocus() },
                 onPasswordValueChange = { viewModel.onCurrPasswordChange(it) },
                 showPassword = { viewModel.onShowCurrPasswordPressed(it) },
                 showErrorState = changePasswordViewState.currPasswordField.showError,
@@ -169,10 +195,12 @@
             )
 
             PasswordTextFieldPreferencesMenu(
-                modifier = Modifier.padding(top = padding16),
+                modifier = Modifier
+                    .focusRequester(newPasswordFocusRequester)
+                    .padding(top = padding16),
                 errorMsg = getNewPasswordErrorText(changePasswordViewState.showNetworkError),
                 labelText = stringResource(id = R.string.update_password_new_password),
-                onKeyboardNextActionClick = { focusRequester.requestFocus() },
+                onKeyboardNextActionClick = { confirmPasswordFocusRequester.requestFocus() },
                 onPasswordValueChange = { viewModel.onNewPasswordChange(it) },
                 showPassword = { viewModel.onShowNewPasswordPressed(it) },
                 showErrorState = changePasswordViewState.newPasswordField.showError,
@@ -181,17 +209,20 @@
                 passwordValue = changePasswordViewState.newPasswordField.text,
             )
 
-            // Last field, so its Next action hides the keyboard and clears focus instead of moving
-            // on. The requester is attached before the padding.
+            // Last field, so its Next action submits a completed form. Otherwise it only hides the
+            // keyboard and clears focus. The requester is attached before the padding.
             PasswordTextFieldPreferencesMenu(
                 modifier = Modifier
-                    .focusRequester(focusRequester)
+                    .focusRequester(confirmPasswordFocusRequester)
                     .padding(top = padding16),
                 errorMsg = getConfirmPasswordErrorText(changePasswordViewState.showNetworkError),
                 labelText = stringResource(id = R.string.update_password_confirm_password),
                 onKeyboardNextActionClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    if (canSubmit) {
+                        submit()
+                    } else {
+                        closeKeyboard()
+                    }
                 },
                 onPasswordValueChange = { viewModel.onConfirmPasswordChange(it) },
                 showPassword = { viewModel.onShowConfirmPasswordPressed(it) },
@@ -208,20 +239,39 @@
                     end = padding16,
                     bottom = padding16
                 ),
-                enabled = changePasswordViewState.confirmPasswordField.text == changePasswordViewState.newPasswordField.text
-                        && changePasswordViewState.confirmPasswordField.showValidIcon
-                        && changePasswordViewState.newPasswordField.showValidIcon,
-                onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    viewModel.onChangePassword(
-                        changePasswordViewState.newPasswordField.text,
-                        changePasswordViewState.currPasswordField.text
-                    )
-                },
+                enabled = canSubmit,
+                onClick = { submit() },
                 text = stringResource(id = R.string.update_password)
             )
         }
+    }
+}
+
+/**
+ * Shows the outcome of a submission inside a rounded border of the given color. It is a polite live
+ * region, so screen readers are asked to announce the text without interrupting current speech.
+ */
+@Composable
+private fun ResultBanner(
+    text: String,
+    borderColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .border(BorderStroke(2.dp, borderColor), RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(padding24),
+            style = MaterialTheme.typography.body2.copy(
+                color = woodsmoke,
+                fontWeight = FontWeight.Normal
+            ),
+        )
     }
 }
 
